The error responder has a page only for 404. Every other status that may carry a body gets the 500 page, so a 400, 403 or 503 tells the visitor the server failed internally when it did not. The site should be able to show a proper page for common client and gateway errors by adding a template for that status code. A missing template must not flood the error log, and any status without its own page must keep getting the 500 page. The rendering controller should also be able to learn which status it is rendering.

Today the formatter builds its bodies once, in the static initialiser. It renders templates/404.xml and templates/500.xml through getHtmlFromTemplate and keeps the bytes in mapHtml under 404 and 500. When full error info is off, formatResponse picks between only those two. A 404 gets the 404 page, and anything else goes through the else branch to the 500 page. The inline comment says so itself: "Every status other than 404, such as 400 or 503, gets the 500 page." That is the gap. A 503 during maintenance or a 403 on a forbidden path shows the generic internal-error page, which is the wrong message for the visitor.

I want per-status pages, where any status with a template of its own gets it. The change stays inside the machinery the class already has. The templates still render once at class load, against the same stub processor, and are looked up by code at response time. I am not moving rendering to request time. That would change how the class behaves under load, and the mapHtml comment already says template changes need a restart. That rule stays true.

The first question is which codes to try. One option is to list the templates directory and render every file named after a three-digit code. The class only ever hands AppRouter.getRoot_dir().resolve(template) straight to JptInstanceBuilder and HttpJptContext, though, so it does not depend on what type that root is. Walking a directory would tie it to one. A fixed list of well-known codes is simpler and keeps the class ignorant of the storage. The list is 400, 401, 403, 405, 408, 410, 429, 502, 503 and 504. Each maps to templates/<code>.xml, the same naming that 404.xml and 500.xml already follow. Adding a page then means dropping in a template, plus one number in the list if the code is unusual.

404 and 500 have to keep their exact current behaviour. They are still always put in the map, and as today they hold empty bytes when their template fails to render, so a broken 404 template still gives an empty 404 body. The optional codes are treated differently. They go into the map only when their template renders to something non-empty. A code with no template, or with one that fails or renders nothing, is simply absent. The lookup in formatResponse then becomes one rule: take mapHtml.get(code), and if that is null, take the 500 entry. For 404 and 500 the result is exactly what the if/else gives today, because both keys are always present. Every other code gets its own page or the 500 page, and for codes without a template that 500 fallback matches the current else branch. The Content-Type header is still set to text/html before the bytes are written, as in both branches now.

To keep the static block small, I add a helper, renderPage(code, required). It builds the template path and runs getHtmlFromTemplate. The null-to-empty conversion with StringUtils.defaultString and the getBytes() call that the static block does today both move into it. The static block then calls it for 404 and 500 with required set, and loops over the optional codes with required unset, storing only non-empty results.

Logging is what makes the required flag necessary. getHtmlFromTemplate catches every Throwable and logs the message at error level. With ten optional codes and typically only a few templates present, every class load would print several error lines for templates that were never meant to exist. So the flag decides the level. Required pages keep the current log.error of the message or "N/A", and optional pages log at debug with the status code in the text. A broken required template is still as loud as before. A broken optional template is quieter, but it is visible in debug logging, and at runtime its absence shows as the 500 page rather than an empty body.

The second part concerns the stub HttpJptProcessor. Its getStatus returns 0 and setStatus discards its argument. With only two pages that hardly mattered, because each template probably has its own controller. Once there are ten or more status pages, a maintainer will want one controller that reads the status and shows the right heading. Without that, each template needs its own controller class. So the stub keeps a status field, initialised to the code being rendered. getStatus returns it and setStatus stores into it. For this the code parameter of getHtmlFromTemplate becomes a final int, so the anonymous class can capture it. The request-path line switches from "/%s" to "/%d" and still gives "/404" for 404. This is a behaviour difference for the existing pages: a controller that calls getStatus while rendering 404.xml now sees 404 instead of 0. A controller that relied on 0 would be odd, so I accept it, and the task names it.

Take a 503 with full info off. Today it is not a 404, so the body is the 500 page. Afterwards, if templates/503.xml exists and renders, the body is the 503 page. If it does not exist, the static block logged a debug line, the map has no 503 key, and the body is again the 500 page. A 418 is not in the list, so it never has an entry and always gets the 500 page, as today. A 404 is unchanged in both cases.

Full-info mode is untouched. It still writes the error's message, or toString(), or nothing. The early return for statuses that may not carry a body still runs before any lookup. The finally block still calls Shutdown.exitIfCritical with the error. getStackTrace and logError do not change.

The comments need to follow the code. The class header says any code other than 404 gets the 500 page, and that the stub's only live state is the request path. The mapHtml javadoc says it is keyed by status code and empty on failure, which now holds only for 404 and 500. The getHtmlFromTemplate javadoc says any failure is logged by message only and yields null. The stub comment says every method except include and getRequestPath is a no-op or returns null or 0. I update all of these to match.

The callers construct the formatter with a boolean and set it on the server, and one test reloads the class in a fresh class loader to check that static initialisation succeeds. The constructor is unchanged. The static block still cannot throw, because getHtmlFromTemplate swallows everything. The only extra work at load is a few more template attempts, and those fail quietly when the files are absent.

A test should check several things. A 404 still returns the 404 bytes, and an uncovered code such as 418 returns the 500 bytes. A code in the list without a template, such as 429 if none exists, also returns the 500 bytes and leaves no 429 key in mapHtml. If a test template for 503 is added, a 503 returns that page, and a controller reading getStatus during its render sees 503.

One ordering detail remains. The list is a static field and the static block reads it. Static initialisers run in textual order, so I declare the list above the block to avoid iterating over a null array at class load.

@@ -1,10 +1,11 @@
 /*
  * Fills the body of HTTP error responses for the Netty server. When the status allows a body, it
- * writes the pre-rendered 404 page for a 404 and the pre-rendered 500 page for any other code,
- * unless full error info is on, in which case it writes the error's own message. Each page is
- * rendered once at class load: the JPT template runs with its controller against a stub request
- * processor whose only live state is the request path. Whatever happens while writing, the finally
- * block passes the error to Shutdown.exitIfCritical.
+ * writes the pre-rendered page for that status code when one exists, and the pre-rendered 500 page
+ * for any other code, unless full error info is on, in which case it writes the error's own
+ * message. Each page is rendered once at class load: the JPT template runs with its controller
+ * against a stub request processor whose only live state is the request path and the status being
+ * rendered. Whatever happens while writing, the finally block passes the error to
+ * Shutdown.exitIfCritical.
  */
 package pt.sapo.hp24.site;
 
@@ -51,14 +52,37 @@
 	private final boolean showFullErrorInfo;
 	
 	/**
-	 * Error pages are rendered once, when the class loads, and kept as bytes keyed by status code
-	 * (empty when the template fails to render); template changes need a restart to show.
+	 * Error pages are rendered once, when the class loads, and kept as bytes keyed by status code;
+	 * template changes need a restart to show. 404 and 500 are always present (empty when their
+	 * template fails to render); an optional code is present only when its template renders.
 	 */
 	static Map<Integer,byte[]> mapHtml = new HashMap<>();
+
+	/**
+	 * Status codes that get a page of their own when templates/<code>.xml renders; any code
+	 * without a page falls back to the 500 page.
+	 */
+	private static final int[] OPTIONAL_PAGE_CODES = { 400, 401, 403, 405, 408, 410, 429, 502, 503, 504 };
 	
 	static {
-		mapHtml.put(404, StringUtils.defaultString(getHtmlFromTemplate("404", "templates/404.xml")).getBytes());
-		mapHtml.put(500, StringUtils.defaultString(getHtmlFromTemplate("500", "templates/500.xml")).getBytes());
+		mapHtml.put(404, renderPage(404, true));
+		mapHtml.put(500, renderPage(500, true));
+		for (int code : OPTIONAL_PAGE_CODES)
+		{
+			byte[] page = renderPage(code, false);
+			if (page.length > 0)
+			{
+				mapHtml.put(code, page);
+			}
+		}
+	}
+
+	/**
+	 * Renders templates/<code>.xml into bytes, giving empty bytes when the template fails to render.
+	 */
+	private static byte[] renderPage(int code, boolean required)
+	{
+		return StringUtils.defaultString(getHtmlFromTemplate(code, String.format("templates/%d.xml", code), required)).getBytes();
 	}
 
 	/**
@@ -93,14 +117,15 @@
 			{
 				if (!this.showFullErrorInfo)
 				{
-					// Every status other than 404, such as 400 or 503, gets the 500 page.
-					if(code == HttpResponseStatus.NOT_FOUND.code()) {
-						response.headers().set(Names.CONTENT_TYPE, "text/html");
-						response.content().writeBytes(mapHtml.get(HttpResponseStatus.NOT_FOUND.code()));
-					}else {
-						response.headers().set(Names.CONTENT_TYPE, "text/html");
-						response.content().writeBytes(mapHtml.get(HttpResponseStatus.INTERNAL_SERVER_ERROR.code()));
+					// A status with a page of its own gets it; every other status, such as 418 or a
+					// code whose optional template did not render, gets the 500 page.
+					byte[] page = mapHtml.get(code);
+					if (page == null)
+					{
+						page = mapHtml.get(HttpResponseStatus.INTERNAL_SERVER_ERROR.code());
 					}
+					response.headers().set(Names.CONTENT_TYPE, "text/html");
+					response.content().writeBytes(page);
 				}
 				else
 				{
@@ -124,23 +149,24 @@
 	/**
 	 * Loads the template from the AppRouter root dir and creates the controller class the template
 	 * names through reflection. It wires that controller to a stub context, calls init, then
-	 * renders with $this and $jpt into a string. Any failure is logged by message only and yields
-	 * null.
-	 */
-	private static String getHtmlFromTemplate(String code, String template){
+	 * renders with $this and $jpt into a string. Any failure yields null and is logged by message
+	 * only, at error level for a required page and at debug level for an optional one.
+	 */
+	private static String getHtmlFromTemplate(final int code, String template, boolean required){
 		String response = null;
 		try{
 			JptInstance jpt = JptInstanceBuilder.getJptInstance(AppRouter.getRoot_dir().resolve(template));
 			HttpJptController page_controller = (HttpJptController) Class.forName(jpt.getCtxObjectType()).newInstance();
 			
-			// Every method here is a no-op or returns null or 0, except include and
-			// getRequestPath, so a controller that reads parameters, headers or the session gets
-			// null.
+			// Every method here is a no-op or returns null, except include, getRequestPath,
+			// getStatus and setStatus, so a controller that reads parameters, headers or the
+			// session gets null, while getStatus gives the code of the page being rendered.
 			HttpJptProcessor httpProcessor = new HttpJptProcessor(){
 				private URI uri = null;
-				
-				@Override
-				public void setStatus(int i) {}
+				private int status = code;
+				
+				@Override
+				public void setStatus(int i) {this.status = i;}
 				
 				@Override
 				public void setSessionValue(String name, Object value) {}
@@ -161,7 +187,7 @@
 				public Writer getWriter() throws IOException {return null;}
 				
 				@Override
-				public int getStatus() {return 0;}
+				public int getStatus() {return this.status;}
 				
 				@Override
 				public Object getSessionValue(String name) {return null;}
@@ -203,8 +229,8 @@
 				@Override
 				public void clearResponse() {}};
 			
-			// For example, code "404" gives the request path "/404".
-			httpProcessor.include(String.format("/%s", code));
+			// For example, code 404 gives the request path "/404".
+			httpProcessor.include(String.format("/%d", code));
 			HttpJptContext httpContext = new HttpJptContext(httpProcessor, AppRouter.getRoot_dir().resolve(template));
 			page_controller.setHttpContext(httpContext);
 			page_controller.init();
@@ -218,7 +244,15 @@
 			jpt.render(renderContext, writer);
 			response = writer.toString();
 		}catch(Throwable t) {
-			log.error(StringUtils.defaultString(t.getMessage(), "N/A"));
+			if (required)
+			{
+				log.error(StringUtils.defaultString(t.getMessage(), "N/A"));
+			}
+			else
+			{
+				// An optional page without a template is expected, so it stays out of the error log.
+				log.debug(String.format("No page for status %d: %s", code, StringUtils.defaultString(t.getMessage(), "N/A")));
+			}
 		}
 		return response;
 	}
